In the record filter sheet, a user can pick a start date later than the end date, or an end date earlier than the start date, and the sheet keeps the backwards range. The two dates should always form a valid range, with both labels matching, so that a filter cannot ask for an impossible period.

Each picker's onDateSet writes the chosen string to its own label and parses it into its own field. The start picker touches only dateRangeStart and dateStart, and the end picker touches only dateRangeEnd and dateEnd. Neither callback compares its new date with the other one, so nothing at this point stops dateStart from ending up after dateEnd. A query built from such a range most likely matches no records, and the user would see an empty result without knowing why.

I want the date the user has just picked to win, and the other end to follow it when the order would be wrong. Swapping the two dates would also give a valid range, but the label the user just set would then show a different day from the one picked. Refusing the pick would need a message and would force the user to change the dates in a particular order. Moving the other end needs only the fields and labels that these callbacks already use.

Suppose dateStart is the 1st and dateEnd is the 20th of one month, and the user picks the 25th as the start. Today the fields become the 25th and the 20th. With the check, both become the 25th and both labels show the picked string. If the user picks the 10th instead, dateEnd stays on the 20th, because the 10th is not after it. In the other direction, with a start on the 15th and a picked end on the 5th, both dates become the 5th.

Equal dates are left alone, since a one-day range is valid and both comparisons are strict. If dateStart still carries a time of day, a picked end on that same day probably parses to midnight and counts as earlier. The start then moves to that midnight, which is still the same day, and only its label text may change form. A test should pin down both crossing directions, an equal pick and an ordinary pick, checking the labels as well as the dates. The activities that register a callback through setRecordFilterCallBack need no change.

@@ -238,6 +238,12 @@
                 // The picker's string is shown as it is and parsed back with dateFormatForPara, so
                 // it has to match that pattern to become dateStart.
                 dateStart = Constant.dateFormatForPara.parse(date)
+                // The date just picked wins. If it lies after the current end, the end moves to
+                // the same day, so the range never runs backwards.
+                if (dateStart.after(dateEnd)) {
+                    dateEnd = dateStart
+                    dateRangeEnd.text = date
+                }
             }
         })
         endDatePicker = JgjzDatePicker(context)
@@ -246,8 +252,12 @@
             override fun onDateSet(date: String) {
                 dateRangeEnd.text = date
                 // This mirrors the start picker: the string goes straight to the label and is
-                // parsed into dateEnd.
+                // parsed into dateEnd, and a start that lies after it moves to the same day.
                 dateEnd = Constant.dateFormatForPara.parse(date)
+                if (dateEnd.before(dateStart)) {
+                    dateStart = dateEnd
+                    dateRangeStart.text = date
+                }
             }
         })
     }
